The card list does not track which page it is on. The loading indicator clears as soon as a request is sent, not when the reply arrives, so fast scrolling can start several page requests at once and rows can come back skipped, doubled or out of order. After an empty page or a refusal from the server, the page number stays raised, so later scrolls ask for pages further and further past the end. The list should fetch one page at a time and ask for the same page again whenever a request adds no rows.

The list pages through the agent's cards with a single `page` field. `onLoad` raises it and calls `getDataFromSer`. Only the Volley error listener ever lowers it again, and never below 1. The success listener appends rows to the adapter when the page has any and otherwise does nothing to `page`.

The first real problem is where `load_view.loadComplete()` sits. It is the last statement of `getDataFromSer`, after `app.GetCard(...)` returns. Volley only queues the request at that point, so the list is told loading is over before any reply exists. `LoadListView` probably uses that call to hide its footer and re-arm its own guard against repeated `onLoad` calls. Once re-armed, another scroll to the bottom calls `onLoad` again while the first request is still in flight.

Here is what that does to the numbers. Page 1 has loaded 20 rows. The user flicks to the bottom twice in quick succession. The first `onLoad` makes `page` 2 and sends a request, and the second makes it 3 and sends another. Both replies append in whatever order they arrive, so rows from page 3 can land above rows from page 2. If the page 2 request fails, its error listener lowers `page` to 2 while page 3's rows are already in the list. The next scroll then asks for page 3 and appends those rows a second time.

The second problem is what happens when a request succeeds but brings nothing. The comment in the success listener says it plainly: an empty or missing page appends nothing and `page` keeps its raised value. The same holds when `code` is not 1, where only a toast appears. It also holds when parsing `code` or `msg` throws a `JSONException`. Take 25 cards. Page 2 returns the last 5, the next scroll asks for page 3 and gets nothing, and `page` stays at 3. The scroll after that asks for page 4, then 5, and so on. If the server refused page 2 once, for a reason that later goes away, that page is skipped for good, because the next scroll asks for page 3.

I want `page` to have one meaning at every moment. It should name either the last page whose rows are in the list, or the page currently being fetched. Two rules give that. At most one page request may be in flight. And every request that adds no rows undoes the raise `onLoad` made, whether it failed on the network, was refused, or came back empty.

For the first rule I add a `loading` boolean to the fragment. `getDataFromSer` sets it before calling `app.GetCard`, and `onLoad` returns straight away while it is set. The finishing work moves out of `getDataFromSer` and into the callbacks. A small `finishLoading` method clears `loading` and then calls `load_view.loadComplete()`. The success listener calls it after its try/catch, and the error listener calls it after its toast. The footer now stays visible until the reply has actually been handled, which is what `loadComplete` is meant to signal. The comment that explained the early call becomes false and goes.

When `onLoad` returns early it does not call `loadComplete` itself. That is deliberate. The request already running will call it when it finishes, and a second call would only clear the footer while that request is still pending. `LoadListView`'s own guard probably keeps further `onLoad` calls away until then anyway. The fragment-side flag makes the rule hold whatever that class does.

I considered keeping the early `loadComplete` and relying only on the new flag. That would stop the double requests, but the footer would still vanish while a page is loading. A slow network would then look like the end of the list. Moving the call into the callbacks fixes both at once.

For the second rule, the error listener's rollback becomes a `rollBackPage` method, keeping the same "never below 1" check. It is called in every branch that adds nothing: the empty-or-null list, the `code != 1` branch before its toast, the `JSONException` catch, and the error listener. The exception can only come from `getInt` or `getString`, both of which run before `adapter.addList`, so rolling back there never undoes a page whose rows were already added. I chose explicit calls in each branch over a single "added" flag checked after the try block. Each branch then says in place what it does to the page, and the listener's opening lines stay as they are.

With both rules the 25-card example runs like this. Page 2 returns 5 rows and `page` stays at 2. The next scroll asks for page 3, gets an empty list, and `page` returns to 2. Every later scroll asks for page 3 again rather than 4, 5 and onwards. If cards are added on the server in the meantime, that repeated request picks them up. In the double-flick example, the second flick finds `loading` set and does nothing, so only page 2 is requested. If that request fails, `page` is back at 1 and the next scroll asks for page 2 again.

The initial load needs no special case. It runs with `page` at 1, and if it comes back empty or refused, `rollBackPage` leaves the value at 1 because of the existing lower bound. A later scroll then asks for page 2 against an empty list, just as today. That is harmless but worth knowing.

There is one more place where `page` and the list can drift apart. `loadData` builds a brand-new `LoadViewAdapter`, which starts with no rows, and immediately calls `getDataFromSer`. If the hosting base class runs `loadData` again when the view is recreated, which it probably does in a pager, `page` may still hold whatever the old list reached. The new, empty adapter would then start from page 3 or 4. Resetting `page` to 1 just before that call keeps the meaning intact. I leave `loading` alone there. `getDataFromSer` sets it anyway, and a stale in-flight reply will clear it and call `loadComplete` on the list view when it lands, which is at worst one early footer reset.

Other fields and comments have to follow. The javadoc on `page` said it is rolled back on a network error, which becomes too narrow. It now describes the broader rollback and what `page` names. The comment in `onLoad` said the error listener undoes the raise, and now says any request that brings back no rows undoes it. The adapter's comment that it only ever appends stays true. Nothing about the request arguments, the toasts or their texts, or the recharge dialog changes.

A test should drive the fragment with a fake `AppActionImpl` that lets the test release replies by hand. Calling `onLoad` twice before any reply should produce exactly one `GetCard` call, for page 2. An empty `data` reply on page 2 should leave the next request asking for page 2 again. The same should hold for a `code` of 0 and for a Volley error. A full page should leave the next request asking for page 3. And `loadComplete` on the list view should be invoked only after a reply has been delivered, once per request.

@@ -42,10 +42,17 @@
     private Context instance;
     private UserConfig userConfig;
     /**
-     * The page starts at 1, is raised by onLoad, and is rolled back on a network error.
+     * The page starts at 1 and is raised by onLoad. Any request that brings back no new rows,
+     * whether it failed, was refused or returned an empty page, rolls it back again, so page
+     * always names the last page whose rows are in the list or the one being fetched.
      */
     private int page = 1;
     private int page_size = 20;
+    /**
+     * True from the moment a page is requested until one of its callbacks has run. While it is
+     * set, onLoad asks for nothing, so two scrolls cannot raise page twice for one request.
+     */
+    private boolean loading = false;
     /**
      * These hold the card from the last tapped row. The dialog's confirm handler reads them, not
      * the row's bean.
@@ -73,6 +80,8 @@
         load_view.setInterface(this);
         adapter = new LoadViewAdapter(inflater);
         load_view.setAdapter(adapter);
+        // A new adapter starts empty, so paging starts over from the first page with it.
+        page = 1;
         getDataFromSer();
     }
 
@@ -90,8 +99,13 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request; the error listener undoes it so a retry asks
-        // for the same page.
+        // Only one page is fetched at a time. The list's loading footer is cleared by the request
+        // that is already running.
+        if (loading) {
+            return;
+        }
+        // The page is advanced before the request; a request that brings back no rows undoes it
+        // so the next scroll asks for the same page.
         page++;
         getDataFromSer();
     }
@@ -104,6 +118,8 @@
 
 
     private void getDataFromSer() {
+        // Marks a page as in flight until one of the callbacks below finishes it.
+        loading = true;
         // Fixed arguments are 0 and an empty search term; the other list passes 1 and its search
         // term.
         app.GetCard(userConfig.SJlogin_name, page, page_size, 0, "", new Response.Listener<JSONObject>() {
@@ -116,31 +132,50 @@
                     if (code == 1) {
                         SJCardBean sjCardBean = gson.fromJson(response.toString(), SJCardBean.class);
                         List<SJCardBean.DataBean> list = sjCardBean.getData();
-                        // An empty or missing page appends nothing, and page keeps its raised
-                        // value.
                         if (list != null && list.size() > 0) {
                             adapter.addList(list);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty or missing page appends nothing, so page goes back to the
+                            // last page that had rows and the next scroll asks for this one again.
+                            rollBackPage();
                         }
                     } else {
+                        // A refused request brings no rows either.
+                        rollBackPage();
                         Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    rollBackPage();
                     e.printStackTrace();
                 }
+                finishLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rolls the page back but never below 1.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage();
                 Toast.makeText(instance, "网络错误,请稍后重试...", Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
-        // Runs as soon as the request call returns, not from either callback, so the list stops
-        // showing loading before data arrives.
+    }
+
+    /**
+     * Undoes the raise made by onLoad for a request that added no rows, but never goes below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Runs from the request callbacks, so the list keeps showing loading until the reply has been
+     * handled, and only then lets onLoad ask for another page.
+     */
+    private void finishLoading() {
+        loading = false;
         load_view.loadComplete();
     }
 
